While audio saving is on, every captured chunk goes to the segment's PCM file as its own small disk write, for the whole length of a recording. Saving should need far fewer writes. Exporting to WAV in the middle of a segment must still include all audio captured so far. If the process is killed mid-segment, losing up to about the last second of saved audio is acceptable.

openCurrentPcmStream assigns a bare FileOutputStream to mCurrentPcmStream. Nothing sits between the helper and the file, so each write call on that stream is a separate system call. The audio callback probably writes once per chunk it reads, on the same SDK thread that has to keep recognition supplied. The audio is 16 kHz mono 16-bit, or 32000 bytes per second. With 640-byte chunks, that makes 50 file writes each second for as long as the segment runs.

I wrap the file stream in a BufferedOutputStream of 32000 bytes, one second of audio. With the same 640-byte chunks, fifty fit exactly and the fifty-first pushes them out in a single write, so fifty writes become one. With 3200-byte chunks, ten become one. The field is already typed as OutputStream, so code that writes to it or closes it needs no change. Moving the writes to another thread would also relieve the callback, but it would need a second queue beside tmpAudioQueue and a rule for draining it before close. That is too much machinery for this gain.

Buffering creates one new obligation. exportToWav adds the current segment only when its file exists and currentFile.length() is above zero, and it does so while the segment is still open. If three 640-byte chunks have been saved, the file holds 1920 bytes today. With buffering alone it would hold 0, and the segment would be skipped. I therefore flush the open stream just before that check, so the length is 1920 again. The export may run on a different thread from the audio callback, so I make mCurrentPcmStream volatile and read it once into a local. That way the export sees the stream that is really open, and the field cannot become null between the check and the call. BufferedOutputStream does its own locking, so a flush and a write cannot corrupt each other.

If the flush fails, I print the exception and carry on with what is already on disk, so earlier segments can still be exported. The method's comment says that any I/O failure returns false, which would no longer hold, so I narrow it to copying the segments. Opening still creates the file at once and still appends. An IOException on opening still leaves the stream null. Closing a BufferedOutputStream flushes it, so finished segments should be complete. The recorder screen calls release() on the helper, and I still have to check that this path closes the stream. A killed process can lose the buffered tail, which is why I keep the buffer to one second.

A test should save a few chunks smaller than the buffer, export without finishing the segment, and check that the WAV carries every byte in order. A second test should save more than 32000 bytes, finish the segment, and compare the PCM file with the input.

@@ -39,6 +39,7 @@
 
 import logging.AppLogger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -88,7 +89,16 @@
      */
     private LinkedBlockingQueue<byte[]> tmpAudioQueue = new LinkedBlockingQueue<>();
 
-    private OutputStream mCurrentPcmStream = null;
+    /**
+     * 16000 samples of 2 bytes each, which is one second of audio. This is also the most that is
+     * lost if the process dies while a segment is open.
+     */
+    private static final int PCM_BUFFER_BYTES = 16000 * 2;
+    /**
+     * Buffered, so the file can lag behind the captured audio until the stream is flushed or
+     * closed. Volatile because exportToWav may flush it from another thread.
+     */
+    private volatile OutputStream mCurrentPcmStream = null;
     /**
      * Finished segment files, in recording order; exportToWav concatenates them. Only nonblank,
      * trimmed final texts are added to the text list.
@@ -389,12 +399,14 @@
 
     /**
      * Opens in append mode, so reopening the same path adds to the file instead of truncating it.
-     * On IOException the stream stays null and audio goes to tmpAudioQueue.
+     * On IOException the stream stays null and audio goes to tmpAudioQueue. Small audio chunks are
+     * gathered in memory and reach the file about once per second.
      */
     private void openCurrentPcmStream() {
         if (mCurrentPcmStream == null && mCurrentPcmPath != null) {
             try {
-                mCurrentPcmStream = new FileOutputStream(mCurrentPcmPath, true);
+                mCurrentPcmStream = new BufferedOutputStream(
+                        new FileOutputStream(mCurrentPcmPath, true), PCM_BUFFER_BYTES);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -721,8 +733,8 @@
     }
 
         /**
-         * Returns false if there is nothing to write or if any I/O fails. A failed write can still
-         * leave a partial file at outputPath.
+         * Returns false if there is nothing to write or if copying the segments fails. A failed
+         * write can still leave a partial file at outputPath.
          */
         public boolean exportToWav(String outputPath) {
         if (!(System.nanoTime() != 0L)) {
@@ -733,6 +745,16 @@
         // The current segment is still open, so it is included only if its file already exists and
         // is nonempty.
         if (mCurrentPcmPath != null && !mCurrentPcmPath.isEmpty()) {
+            // Buffered audio has to reach the file before its length is checked. If that fails,
+            // the export goes on with what is already on disk.
+            OutputStream pcmStream = mCurrentPcmStream;
+            if (pcmStream != null) {
+                try {
+                    pcmStream.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File currentFile = new File(mCurrentPcmPath);
             if (currentFile.exists() && currentFile.length() > 0) {
                 allSegments.add(mCurrentPcmPath);
